The location permission screen asks whether background location is supported separately for each of its three labels, and it picks between two fine-location outcomes with a multi-way construct. Simplify this branching so each device case reads as a whole, with labels and reported state unchanged.

In the label setup, pageTitle, locationPermissionTitle and optInContent each get their own when, and all three test androidUtil.supportsBackgroundLocation(). The first two are identical, choosing LocationPermissionWhileInUse or LocationPermissionGranted. Only optInContent differs, and only on the supporting side, where it takes LocationPermissionAlways. To learn what one kind of device shows, a reader has to collect one arm from each of three constructs, and a later change to the condition has to be repeated three times. The state calculation for devices without background support has a smaller version of the same awkwardness: a four-line when over the single Boolean hasFineLocation.

I will test the capability once and set all three labels inside each branch, so that each branch describes one kind of device completely. I considered storing the result in a local variable and keeping the three when expressions, but that removes only the repeated call and leaves the choice spread out. Sharing one value between pageTitle and locationPermissionTitle would be shorter, but they are separate binding properties, and I prefer to keep their assignments explicit. For the state, a plain if/else fits the two outcomes that the comment above it already names, so that comment stays true.

With supportsBackgroundLocation() returning true, the present code gives WhileInUse, WhileInUse and Always for the three properties in order, and the new branch assigns the same three objects in the same order. With false, all three are LocationPermissionGranted both before and after. On a device without background support, hasFineLocation being true gives LocationPermissionGranted and false gives LocationPermissionNotGranted, exactly as now.

The one difference is that label setup calls supportsBackgroundLocation() once instead of three times. The answer probably depends only on the platform version, so this should not matter, though a mock that verifies an exact call count would notice. A test should pin all three labels for both capability values, plus the two fine-location outcomes without background support.

@@ -61,10 +61,7 @@
             } else {
                 // Without background support only fine location counts, which gives two outcomes:
                 // Granted or NotGranted.
-                when {
-                    hasFineLocation -> LocationPermissionGranted
-                    else -> LocationPermissionNotGranted
-                }
+                if (hasFineLocation) LocationPermissionGranted else LocationPermissionNotGranted
             }
     }
 
@@ -72,17 +69,14 @@
         // Hands this fragment to the binding as its LocationPermissionListener implementation.
         binding.listener = this
 
-        binding.pageTitle = when {
-            androidUtil.supportsBackgroundLocation() -> LocationPermissionWhileInUse
-            else -> LocationPermissionGranted
-        }
-        binding.locationPermissionTitle = when {
-            androidUtil.supportsBackgroundLocation() -> LocationPermissionWhileInUse
-            else -> LocationPermissionGranted
-        }
-        binding.optInContent = when {
-            androidUtil.supportsBackgroundLocation() -> LocationPermissionAlways
-            else -> LocationPermissionGranted
+        if (androidUtil.supportsBackgroundLocation()) {
+            binding.pageTitle = LocationPermissionWhileInUse
+            binding.locationPermissionTitle = LocationPermissionWhileInUse
+            binding.optInContent = LocationPermissionAlways
+        } else {
+            binding.pageTitle = LocationPermissionGranted
+            binding.locationPermissionTitle = LocationPermissionGranted
+            binding.optInContent = LocationPermissionGranted
         }
 
         binding.locationToolbar.setNavigationOnClickListener {
